Selecting a poll row starts loading that poll's details, and nothing can stop the load afterwards. If the poll screen is destroyed before the response arrives, the result or the error dialog is still delivered to a screen that no longer exists. If the same row is selected again while a load is running, both loads deliver, so the callback can run twice for one choice.

A running load should be abandoned, and its progress dialog closed, when the screen is destroyed or the row is selected again. Completed loads should still behave as they do today.

PollSelectHandler.accept shows the progress dialog, tracks the analytics event, calls fetchPollInfo and subscribes to the result on the main thread. The call to subscribe returns a Disposable, but accept ignores it. From that moment nobody can end the subscription, and both consumers run whenever the response or the error arrives, regardless of what has happened to the activity in between.

Two situations make this matter. The first is a screen that is destroyed during the load: the success consumer would still pass data to holder.callback, and the error consumer would still ask a dead activity to show a dialog, which Android normally rejects with an exception. The second is a repeated selection. The doc comment on accept says plainly that every call starts a new fetch, and each fetch has its own subscription, so each one reports separately.

The Disposable therefore has to be kept somewhere. I put it on the holder as pendingFetch, because the holder is the row, and a row may be given a new handler over its lifetime. A field on the handler would lose track of a load started by an earlier handler for the same row. The field can be private, since a nested class in Kotlin may use the private members of its outer class. PollAdapter constructs the holder with a view and a callback, and that constructor stays as it is.

For the destroyed screen I considered checking activity.isFinishing in both consumers. That would leave the request and its references to the activity alive until the response arrives, and it would miss a recreation after a configuration change, where isFinishing is false. I also considered listening for the row's own view being detached, but a RecyclerView detaches rows when they scroll away or when the list is refreshed, and a load the user still wants would then vanish. The activity's decor view leaves its window only when the activity is torn down, so that is the signal I listen to.

The listener must not outlive its request, otherwise each selection would leave one more on the decor view. doFinally covers this, because it runs on completion, on error and on disposal. Registering just before subscribing is safe: observeOn posts delivery to the main thread, and accept already runs there because it shows a dialog, so doFinally cannot run before accept returns. The progress dialog needs separate care, because neither consumer runs after a cancellation. doOnDispose closes it in that case, while the dismissal in the success consumer keeps its place before the data is read.

Take a row tapped twice before any response arrives. At present there are two subscriptions, and two successful responses run the callback 2 times. With pendingFetch, the second tap disposes the first subscription, which closes its dialog, and then shows the dialog again for the new load, so the callback runs 1 time. Now take one tap followed by a rotation that destroys the activity, and then a failed request. At present the error consumer runs against the destroyed activity. With the listener, the subscription is disposed when the window goes, and the error consumer runs 0 times.

A finished load needs no special case. Once it has completed or failed, the subscriber counts as disposed, so disposing pendingFetch again on a later tap does nothing and does not touch the dialog. One limit remains: an activity that is finishing but still has its window can still receive a result until it is actually destroyed. Whether cancelling also aborts the network call depends on the observable that the API returns, which is probably the case but should be checked.

A test should drive the API with a subject it controls. It should pin down that two calls to accept followed by a response give one callback, that detaching the decor view gives no callback and no error dialog but does dismiss the progress dialog, and that a single undisturbed load still delivers its data. It should also check that a tap after a completed load starts a normal new one.

@@ -4,7 +4,9 @@
  * some click source: it shows the activity's progress dialog, logs an analytics event and calls
  * fetchPollInfo. On the main thread it then either passes the response data and the poll's English
  * type name to holder.callback, or shows an error dialog closed by DismissDialogListener. The
- * progress dialog is dismissed on both paths.
+ * progress dialog is dismissed on both paths. A fetch that is still running is cancelled when the
+ * row is selected again or the activity's window goes away; then the progress dialog is dismissed
+ * and neither the callback nor the error dialog follows.
  */
 package th.ac.pelnevex.mobile.module.pollandsurvey.holder
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import th.ac.pelnevex.mobile.R
@@ -26,6 +29,10 @@
 import th.ac.pelnevex.mobile.utils.UniversityAnalyticUtils
 
 class PollSelectHolder(itemView: View, val callback: (PollSurveyInfoData, String) -> Unit) : RecyclerView.ViewHolder(itemView) {
+
+    // The latest fetch started from this row. It may have ended already; disposing it again is
+    // harmless then.
+    private var pendingFetch: Disposable? = null
 
     companion object {
         /**
@@ -57,21 +64,42 @@
         }
     }
 
+    // Cancels the holder's running fetch when the view it listens to leaves its window.
+    private class ScreenCloseListener(private val holder: PollSelectHolder) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do: a fetch only starts from a screen that is already attached.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            holder.pendingFetch?.dispose()
+        }
+    }
+
     // Loads the selected poll's info and hands it to the holder's callback.
     class PollSelectHandler(private val holder: PollSelectHolder, private val poll: Poll, private val activity: PollandSurveyActivity) : Consumer<Any> {
         /**
-         * The emitted value is ignored, and every call starts a new fetch.
+         * The emitted value is ignored. Every call starts a new fetch and cancels the one this row
+         * still has running, so only the latest call reports a result.
          */
         override fun accept(itemView: Any) {
+            holder.pendingFetch?.dispose()
             activity.showProgressDialog()
 
             UniversityAnalyticUtils.getInstance().trackEvent("PollAndSurvey_select", null)
 
             val render = fetchPollInfo(poll.pollId)
 
+            // The decor view is detached only when the activity is destroyed, unlike the row's view,
+            // which also leaves the window on scrolling.
+            val screen = activity.window.decorView
+            val closeListener = ScreenCloseListener(holder)
+            screen.addOnAttachStateChangeListener(closeListener)
+
             // Only delivery moves to the main thread; no subscribeOn is set here, so the request's
             // own thread depends on the API's observable.
-            render.observeOn(AndroidSchedulers.mainThread())
+            holder.pendingFetch = render.observeOn(AndroidSchedulers.mainThread())
+                    .doOnDispose { activity.dismissProgressDialog() }
+                    .doFinally { screen.removeOnAttachStateChangeListener(closeListener) }
                     .subscribe(Consumer<PollSurveyInfo> { pollInfo ->
                         activity.dismissProgressDialog()
                         val data = pollInfo.data
